When the demo moves on, the panel for step 1, 2, 3, 4 or 6 is made visible and nothing more happens. Someone using a screen reader hears nothing about the new panel, so they have to explore the screen by touch to find out that the walkthrough has advanced and what it now asks of them. We want the explanatory text of each of these panels to be spoken when the panel appears, including the first one, which may open while the screen is still being created. Button labels should be left out. What sighted users see must stay the same.

The demo teaches through its step panels. Five callbacks open one: onReconnect for step 1, onClearAll for step 2, onSaveState for step 3, onPause3 for step 4 and onRename for step 6. Each of them ends in a plain setVisibility(View.VISIBLE) on the panel. That is enough for someone looking at the screen, because the panel and its text simply turn up.

For a screen reader it is close to silence. A visibility change tells the accessibility service that the window content has changed, but it does not normally cause anything to be read aloud. Focus stays wherever it was, and the user gets no hint that instructions have appeared. In a screen whose whole purpose is to explain a flow, losing the explanation means losing the feature.

The platform already offers announceForAccessibility on View, which does nothing when no accessibility service is running. What is missing is the text to give it. Only the step 6 text has its own view reference in the code I am touching, and I don't want to bind a label for every other panel by guessing at ids. Walking the panel's own children and collecting what they say needs no new ids or strings, and it keeps following the layout if the wording changes.

I considered two lighter routes. An accessibility pane title is made for this sort of thing, but the framework method only exists from API 28, and it would need a separate title for each step. Marking the panels as live regions is the other, but how a region that goes from hidden to visible is spoken varies, and its buttons could be read along with the text. An explicit announcement is more predictable, so one small helper, showStepPanel, makes the panel visible and then speaks it, and all five callbacks go through it.

Timing matters for the first step. The presenter is probably what opens step 1, and it may do so while the activity is still in its creation phase, before the view is attached to a window. An announcement sent then would be lost. Posting the work on the panel solves this, since a runnable posted to an unattached view waits until the view is attached. The visibility change itself stays immediate, so nothing moves on screen compared with today.

Posting opens a small gap in which the panel can be hidden again. The runnable therefore checks isShown first and stays quiet if the panel or any of its parents is no longer visible. It works on the view passed in as a parameter, not on the bound field, so clearing the bindings in the meantime cannot leave it holding a null reference.

The collecting method follows the way a screen reader treats views. A child that is not visible is skipped, and so is any Button, because the user reaches buttons by moving through the screen and hearing their labels in the announcement would only add noise. A content description wins over the text when there is one, which also lets a described image contribute. A group without a description is searched child by child, and the pieces are joined with a line break.

Take a panel holding a text "Choose a coin", a second text "Type its name above" and a button "Continue". Today the callback makes it visible and requests no speech at all. With the helper it becomes visible at the same moment, and the announcement is "Choose a coin", a line break, then "Type its name above", without "Continue". For a panel holding only an undescribed image and a button, the collected text is empty and no announcement is made, which matches present behaviour.

In onRename the order is already right: the step 6 text is set before the panel is shown, so the spoken version contains the coin name and the currency abbreviation. The null check on mStep6Text still guards both statements. If a callback fires again while its panel is already up, the text is spoken again. I accept that on purpose, because skipping panels that are already visible would also silence one that the layout happens to start as visible. Step 5 is not opened by any of these five callbacks, so I leave it alone; how it comes up still has to be checked separately.

A test should show a panel with two texts, a hidden text and a button, let the posted work run, and pin that exactly the two visible texts are announced, in order. A second case should hide the panel before the posted work runs and expect no announcement. A third should call onRename and check that the spoken text matches what mStep6Text holds. The step 1 announcement also deserves a try on a device with a screen reader on, because the system may speak the window title at about the same time.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -332,19 +333,19 @@
 
     @Override
     public void onPause3() {
-        mStep4View.setVisibility(View.VISIBLE);
+        showStepPanel(mStep4View);
     }
 
     @Override
     public void onReconnect() {
         // Shows step 1; onCloseSettings hides it.
-        mStep1View.setVisibility(View.VISIBLE);
+        showStepPanel(mStep1View);
     }
 
     @Override
     public void onClearAll() {
         // Shows step 2; onSelectAll hides it.
-        mStep2View.setVisibility(View.VISIBLE);
+        showStepPanel(mStep2View);
     }
 
     @Override
@@ -355,7 +356,7 @@
     @Override
     public void onSaveState() {
         // Shows step 3; onRefreshRequested hides it.
-        mStep3View.setVisibility(View.VISIBLE);
+        showStepPanel(mStep3View);
     }
 
     @Override
@@ -389,7 +390,56 @@
         // onDestroyView hides it again.
         if (mStep6Text != null) {
             mStep6Text.setText(text);
-            mStep6View.setVisibility(View.VISIBLE);
+            showStepPanel(mStep6View);
+        }
+    }
+
+    /**
+     * Makes a step panel visible and has a running screen reader speak its text. The announcement
+     * is posted because a panel may be shown before it is attached to the window.
+     */
+    private void showStepPanel(final View stepView) {
+        stepView.setVisibility(View.VISIBLE);
+        stepView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been hidden again before this runs.
+                if (!stepView.isShown()) {
+                    return;
+                }
+                StringBuilder spokenText = new StringBuilder();
+                appendSpokenText(stepView, spokenText);
+                if (spokenText.length() > 0) {
+                    stepView.announceForAccessibility(spokenText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the visible texts below the given view, one per line. Buttons are left out, and a
+     * content description takes the place of the view's own text or children.
+     */
+    private void appendSpokenText(View view, StringBuilder spokenText) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (text == null && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (text != null) {
+            if (text.length() > 0) {
+                if (spokenText.length() > 0) {
+                    spokenText.append('\n');
+                }
+                spokenText.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenText(group.getChildAt(i), spokenText);
+            }
         }
     }
 
